When a cabinet section is opened, the popup prints one line per lane, but a lane whose serial reply comes back empty gets no line at all unless it is the last lane. When the run ends, nothing says how it went. The count of successful lanes is already kept but never shown. The operator has to scroll through the text and count failures by hand, and silently skipped lanes are easy to miss. Every lane tried should appear in the popup. The popup should say up front how many lanes will be opened, and end with a clear tally of successes and failures that names the failed lanes.

Today OpenCabinet resets roadIndex and successCount, shows the progress popup with the fixed text "正在打开货道...", and sends the first lane's command. Each reply runs on the UI thread. It increments roadIndex, so roadIndex - 1 is the lane that just answered. If buff is null and lanes remain, the callback only logs and sends the next command, and it writes nothing for the lane it just tried. Otherwise it appends the lane's road code and product name plus the message from SerialResultUtil.handleResult. Only a success raises successCount. After the last lane the spinner is hidden and the port is closed.

That leaves two gaps. A lane with a null reply in the middle of a run disappears from the popup. The lines that do appear give no overall outcome: successCount is incremented and reset but never read anywhere. After a run over a few dozen lanes, the operator has to scroll the 620 px text area and work out which lanes failed.

The fix is to keep, for the current run, the lanes that did not succeed next to successCount. I will add a failList field, cleared at the same point where roadIndex and successCount are reset, so every run on any cabinet starts with an empty list. In the null-reply branch, the lane at roadIndex - 1 goes into failList and gets the same "货道：… 产品名称：…" line as any other lane, followed by "串口无回应", before the next command is sent. In the reporting branch, a result whose isSuccess is false adds the entity to failList. The appended text stays exactly as it is for both outcomes.

When roadIndex reaches item.size(), a new private method appendSummary writes one closing block after the spinner is hidden. It shows the total, successCount and failList.size(), and if anything failed, the failed road codes joined by "、". I pass the total as item.size() rather than recomputing it, because that is exactly the bound the callback already uses to decide the run is over. The method builds its text with a StringBuilder and does a single tv_tips.append, which fits how the rest of the callback writes to tv_tips.

I also considered counting failures as a second int instead of keeping the entities. But the summary needs the road codes, and holding the entities costs nothing because they are already in the cabinet list. Another option is to derive failures as total minus successCount at the end. That gives the right number but not the names. It would also hide a miscount if a future branch forgot to record a lane, whereas separate counts that are expected to add up make such a slip visible.

The tally must add up for every path. A lane either succeeds and raises successCount, fails through handleResult and lands in failList, or gets a null reply with lanes still left and lands in failList. A null reply on the last lane still falls through to the reporting branch as before, so handleResult(null) decides its outcome there. The present code already calls handleResult with that null, so this path works today. It very probably reports a failure, which puts the lane in failList. So successCount plus failList.size() equals item.size() whenever the run reaches the end.

Here is an example: three lanes with road codes 01, 02 and 03, where 01 succeeds, 02 gets a null reply and 03 returns a failure. Today the popup shows "正在打开货道...", then a line and message for 01, nothing for 02, and a line and message for 03, and then stops. successCount is 1 and is never shown. With the change, the header reads "正在打开货道...（共3个）". 02 gets its own line with "串口无回应". After 03 the popup ends with "开柜完成：共3个货道，成功1个，失败2个" and "失败货道：02、03". In a second example where all three succeed, the summary reads "成功3个，失败0个" and has no failed-lanes line.

Other edge cases. An empty list still never reaches this code, because OpenCabinet shows the "货道无数据。" error first, so no summary appears without a run. If the operator presses closeTip mid-run, the callback is cleared and the popup is dismissed, so no summary is written. That is correct, because the run did not finish. The next run clears failList, so stale lanes cannot leak into its summary. The header count comes from the same size variable OpenCabinet already checks, so it always matches the list being opened.

Several comments have to follow the change. The class header comment should say that every lane gets a line and that a summary closes the run. The comment above the null-reply branch currently says no line is written, and that becomes false. The comments on the reset and on successCount should mention failList and the summary. Nothing outside this class calls OpenCabinet's internals. The screen is only started from the manager menu, so no caller sees a different signature.

A test should drive the callback with a scripted sequence of replies and check three things. The text has exactly one "货道：" line per lane, including mid-run null replies. successCount plus the failed count equals the lane count. The summary names exactly the failed road codes, in lane order. It should also cover a run where the last reply is null, and two back-to-back runs to confirm failList is cleared.

@@ -3,7 +3,9 @@
  * result in a popup. initData asks the presenter for the machine's lanes, QueryRoadCallback sorts
  * them into the main, A, B and C lists, and each button passes one list to OpenCabinet.
  * OpenCabinet sends the first lane's command, and each serial reply advances roadIndex and sends
- * the next, so only one command is outstanding at a time. The popup views built by initDialog are
+ * the next, so only one command is outstanding at a time. Every lane tried gets a line in the
+ * popup, including lanes with no reply, and a summary of successes, failures and failed road codes
+ * closes the run. The popup views built by initDialog are
  * shared by every message; error messages start a 3-second timer that dismisses the popup and
  * builds a fresh one.
  */
@@ -76,9 +78,15 @@
      */
     private int roadIndex;
     /**
-     * Successful lanes in the current run; reset together with roadIndex when each run starts.
+     * Successful lanes in the current run; reset together with roadIndex and failList when each
+     * run starts, and reported in the summary written after the last lane.
      */
     private int successCount;
+    /**
+     * Lanes of the current run that failed or got a null reply, listed by road code in the
+     * summary written after the last lane.
+     */
+    private ArrayList<QueryRoadEntity> failList = new ArrayList<>();
 
     @Override
     protected void initViewAndEvent() {
@@ -120,15 +128,16 @@
             showTipDialog("货道无数据。", false, true);
 
         } else {
-            // Both counters are reset so a later run on the same or another cabinet starts again
-            // at lane 0.
+            // The counters and failList are reset so a later run on the same or another cabinet
+            // starts again at lane 0 with an empty summary.
             roadIndex = 0;
             successCount = 0;
+            failList.clear();
             Log.e(TAG, "" + item.size());
 
             // true selects the tall scrolling layout with spinner and close button; no timer is
-            // started, so the popup stays open for the results.
-            showTipDialog("正在打开货道...", true, false);
+            // started, so the popup stays open for the results. The header names the lane count.
+            showTipDialog("正在打开货道...（共" + size + "个）", true, false);
             comm = Commands.getCommand(item.get(roadIndex));
             // The callback is set on the opened port before the first command is sent, so the
             // reply to that command reaches it; the port is closed and the callback cleared after
@@ -143,23 +152,28 @@
                         // lane 0 and sends lane 1; the next reply makes it 2 and sends lane 2; the
                         // third makes it 3, equal to size, so the port is closed.
                         roadIndex++;
-                        // A null reply with lanes still left sends the next command without
-                        // writing any line for the lane just tried; a null reply on the last lane
-                        // falls through to the reporting branch.
+                        // A null reply with lanes still left records the lane just tried as
+                        // failed, writes a no-reply line for it and sends the next command; a
+                        // null reply on the last lane falls through to the reporting branch.
                         if (buff == null && roadIndex < item.size()) {
                             LogCat.e("串口回调，buff=null");
+                            QueryRoadEntity missed = item.get(roadIndex - 1);
+                            failList.add(missed);
+                            tv_tips.append("\n货道：" + missed.getRoadCode() + "  产品名称：" + missed.getProductName());
+                            tv_tips.append("\n串口无回应\n");
                             comm = Commands.getCommand(item.get(roadIndex));
                             SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(comm), null);
                         } else {
                             QueryRoadEntity entity = item.get(roadIndex - 1);
                             tv_tips.append("\n货道：" + entity.getRoadCode() + "  产品名称：" + entity.getProductName());
                             // The message from handleResult is appended whether or not the lane
-                            // succeeded; only successes raise successCount.
+                            // succeeded; successes raise successCount and failures join failList.
                             ShipmentResult result = SerialResultUtil.handleResult(buff);
                             if (result.isSuccess()) {
                                 successCount++;
                                 tv_tips.append("\n" + result.getResultMsg() + "\n");
                             } else {
+                                failList.add(entity);
                                 tv_tips.append("\n" + result.getResultMsg() + "\n");
                             }
 
@@ -169,6 +183,7 @@
                                 SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(comm), null);
                             } else {
                                 loading.setVisibility(View.GONE);
+                                appendSummary(item.size());
                                 // Closing the port and clearing the callback ends the run; the
                                 // popup stays open until closeTip is pressed.
                                 SerialManager.get().closeBoardSerial().setBoardCallback(null);
@@ -183,6 +198,28 @@
 
     }
 
+
+    /**
+     * Writes the result of a finished run under the lane lines: total, successes, failures and
+     * the road codes of the failed lanes, so the outcome can be read without scrolling back.
+     */
+    private void appendSummary(int total) {
+        int failCount = failList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n开柜完成：共").append(total).append("个货道，成功")
+                .append(successCount).append("个，失败").append(failCount).append("个");
+        if (failCount > 0) {
+            summary.append("\n失败货道：");
+            for (int i = 0; i < failCount; i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(failList.get(i).getRoadCode());
+            }
+        }
+        summary.append("\n");
+        tv_tips.append(summary.toString());
+    }
 
     @Override
     public void QueryRoadCallback(BaseEntity<List<QueryRoadEntity>> entity) {
